The snapshot version picker ignores the date fields unless both are filled in. With only a start date, or only an end date, the history list opens unfiltered. When the start date is later than the end date, the list opens empty with no explanation, and the report query is not stopped either. Each date should narrow the picker on its own side. A start date after the end date should be caught with a clear tip, both when opening the picker and before the report runs, so users are not left puzzling over an empty list or a meaningless query.

In `beforeClick` the id range for the `mds_mdsplandatahistory` list is built only inside `if (startdate != null && enddate != null)`. Each date is formatted as yyyyMMdd, `001` is appended to the start and `999` to the end, and two `QFilter`s on `id` are added if both strings pass `StringUtils.isNumeric`. So a user who fills in just `fastphotoversion_starttime` gets the whole history list, even though they clearly meant "from this day on". The same happens with just an end date. The filtering is all or nothing, while each bound on its own has a clear meaning.

The second gap is an inverted range. If the start is 20240310 and the end is 20240301, the present lines add `id >= 20240310001` and `id <= 20240301999`. No id can satisfy both, so the list opens empty and nothing says why. `verifyQuery` only blocks the case where both dates are null. An inverted pair passes straight through to the report, which then presumably finds nothing either.

The change I want is to build each bound independently. I'll pull the bound construction into a small private static helper that takes the filter list, the date, the suffix and the comparison operator. It does nothing when the date is null. Otherwise it formats the day stamp, appends the suffix, and adds the filter only when the result is all digits. `beforeClick` then calls it twice, once with `"001"` and `">="` for the start and once with `"999"` and `"<="` for the end. This keeps the existing numeric guard and the assumption about the id layout exactly as they are. The only difference is that one side no longer depends on the other. One consequence follows from that: if both dates are set and only one bound fails `isNumeric`, the present code drops both filters, while the new code keeps the good one. I think that is the more faithful reading of what the user entered.

For the inverted range I considered comparing the raw values as dates. But the id bounds are built from day stamps, and the date fields could carry a time part. Comparing the yyyyMMdd strings matches the filter logic exactly, so two values on the same day never count as inverted. For four-digit years the string order equals the date order. A helper returns false when either side is null, because a one-sided range cannot be inverted. A third tiny helper formats the day stamp, so the pattern lives in one place. A fourth loads the tip text, so `beforeClick` and `verifyQuery` show the same message under one resource key, `MdsPlanHistoryDataRptFormPlugin_3`, in the same `mmc-mds-report` project as the existing strings.

In `beforeClick` the check goes inside the `"fastphotoverions".equals(fieldKey)` branch, just before the `ListShowParameter` is created. When the range is inverted it shows a tip notification and returns, so the list never opens. I'm not cancelling the click event itself. Returning before `showForm` is enough, and it matches how `closedCallBack` already bails out with a message and `return`. The filters are still computed above the branch on every click. The existing comment saying they are used only for this field stays true.

In `verifyQuery` the new check sits right after the existing both-null test and before the `fcvrnnum` test. That order means a user with an inverted range and a missing demand version sees the date problem first, the same way the missing-dates message already comes first today. The existing comment that one date alone passes the check remains accurate. A single date cannot be inverted, so it still passes.

A few example inputs. Start 20240301, end null: the present code adds no filters. The new code adds only `id >= 20240301001`. End 20240315, start null: present gives no filter, new gives `id <= 20240315999`. Start 20240301 and end 20240315 produce the same two filters as before. Start 20240310 and end 20240301 now show the tip and leave the list closed, where before the list opened empty. In `verifyQuery` that same pair now returns false with the tip instead of continuing to the `fcvrnnum` check.

The comment above the old filter block says filters are added only when both dates are set, and that is no longer true. I'll replace it with one describing the per-side behaviour. The explanation of the `001`/`999` suffixes and the `isNumeric` guard moves into the helper's comment, so it stays next to the code it describes. The header comment about the start and end fields feeding both the id filter and the query check remains correct.

Nothing a caller relies on changes shape. `registerListener`, `closedCallBack` and `preProcessExportData` are untouched. The callback tag `setfastphotoverions`, the field keys and the comma-joined value written back are unchanged. All new members are private static, and no new imports are needed: `SimpleDateFormat`, `QFilter`, `StringUtils` and `ResManager` are already imported.

A test should pin down four things. With only a start date, the list filter holds exactly one `>=` bound. With only an end date, it holds exactly one `<=` bound. With both dates, the two bounds match today's values. An inverted pair blocks both the picker and `verifyQuery` with the new tip, and a same-day pair with different times is not treated as inverted.

@@ -51,27 +51,19 @@
         Object startdate = this.getModel().getValue("fastphotoversion_starttime");
         Object enddate = this.getModel().getValue("fastphotoversion_endtime");
         List<QFilter> filters = new ArrayList<>(2);
-        // Filters are added only when both dates are set; otherwise the list opens with no id
-        // range.
-        if (startdate != null && enddate != null) {
-            // The bounds assume ids begin with a yyyyMMdd day stamp and end in a three-digit
-            // sequence. Appending 001 and 999 covers every sequence number from the start day
-            // through the end day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String startStr = sdf.format(startdate).concat("001");
-            String endStr = sdf.format(enddate).concat("999");
-            // The isNumeric guard means Long.valueOf is reached only for all-digit strings. If
-            // either string fails, no filter is applied.
-            if (StringUtils.isNumeric(startStr) && StringUtils.isNumeric(endStr)) {
-                Long start = Long.valueOf(startStr);
-                Long end = Long.valueOf(endStr);
-                filters.add(new QFilter("id", ">=", start));
-                filters.add(new QFilter("id", "<=", end));
-            }
-        }
+        // Each date bounds its own side of the id range, so a start date alone limits the list to
+        // that day and later, and an end date alone to that day and earlier. With neither date set
+        // the list opens with no id range.
+        addVersionIdBound(filters, startdate, "001", ">=");
+        addVersionIdBound(filters, enddate, "999", "<=");
 
         // The filters are built on every click but used only for this field.
         if ("fastphotoverions".equals(fieldKey)) {
+            // An inverted range could match no id at all, so the list is not opened for it.
+            if (isVersionRangeInverted(startdate, enddate)) {
+                this.getView().showTipNotification(loadInvertedRangeMessage());
+                return;
+            }
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("mds_mdsplandatahistory", true, 0);
             listShowParameter.setCloseCallBack(new CloseCallBack(this, "setfastphotoverions"));
             listShowParameter.getListFilterParameter().getQFilters().addAll(filters);
@@ -110,6 +102,11 @@
             this.getView().showTipNotification(ResManager.loadKDString("请录入快照版本。", "MdsPlanHistoryDataRptFormPlugin_0", "mmc-mds-report", new Object[0]));
             return false;
         }
+        // A start date later than the end date stops the query with a tip.
+        if (isVersionRangeInverted(startdate, enddate)) {
+            this.getView().showTipNotification(loadInvertedRangeMessage());
+            return false;
+        }
         // A demand version code is also required. A null or empty collection stops the query with
         // a tip.
         DynamicObjectCollection fcvrnnum = (DynamicObjectCollection)this.getModel().getValue("fcvrnnum");
@@ -118,6 +115,37 @@
         }
         this.getView().showTipNotification(ResManager.loadKDString("请录入需求版本编码。", "MdsPlanHistoryDataRptFormPlugin_2", "mmc-mds-report", new Object[0]));
         return false;
+    }
+
+    // Adds one side of the snapshot id range. The bound assumes ids begin with a yyyyMMdd day
+    // stamp and end in a three-digit sequence, so appending 001 to the start day and 999 to the
+    // end day covers every sequence number in between. A missing date adds nothing, and the
+    // isNumeric guard means Long.valueOf is reached only for all-digit strings.
+    private static void addVersionIdBound(List<QFilter> filters, Object date, String suffix, String compare) {
+        if (date == null) {
+            return;
+        }
+        String bound = toDayStamp(date).concat(suffix);
+        if (StringUtils.isNumeric(bound)) {
+            filters.add(new QFilter("id", compare, Long.valueOf(bound)));
+        }
+    }
+
+    // Compares whole days, matching the day stamps the id bounds are built from, so two times on
+    // the same day never count as inverted. A range with a missing side is never inverted.
+    private static boolean isVersionRangeInverted(Object startdate, Object enddate) {
+        if (startdate == null || enddate == null) {
+            return false;
+        }
+        return toDayStamp(startdate).compareTo(toDayStamp(enddate)) > 0;
+    }
+
+    private static String toDayStamp(Object date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    private static String loadInvertedRangeMessage() {
+        return ResManager.loadKDString("快照版本开始日期不能晚于结束日期。", "MdsPlanHistoryDataRptFormPlugin_3", "mmc-mds-report", new Object[0]);
     }
 
     @Override
